Damage enchantments only honour an enchantment vulnerability for two of their variants. A variant 0 damage enchantment always falls through to the normal calculation, even when the struck entity carries a vulnerability power that names that enchantment, so such a power does nothing. Variant 0 should count as well: a vulnerable target takes the same flat per-level bonus that variants 1 and 2 already give. The choice of which enchantment a variant is checked against should also live in one place, so the damage and post-attack paths cannot drift apart.

Today voile$getAttackDamage looks up the target's EnchantmentVulnerabilityPower list and computes a flat bonus of level * 2.5F. It then decides whether the target is vulnerable with a switch on f_44621_. Case 1 checks the powers against Enchantments.f_44978_, case 2 checks them against Enchantments.f_44979_, and every other value yields false. A false result sends the call to m_7335_ with the entity's MobType. So for variant 0 the powers are fetched and then ignored. An entity whose power names the variant 0 enchantment gets exactly the damage it would get without the power. The field's own Javadoc states this gap openly: only 1 and 2 map to a check.

The doPostAttack injection has its own copy of the mapping. It hardcodes Enchantments.f_44979_ after guarding on f_44621_ != 2. That copy is correct today, but it is a second place that encodes "variant 2 means f_44979_". Any change to the mapping would have to be made twice.

I want one small private method that turns f_44621_ into the enchantment a vulnerability power must name, or null when the variant has none. Variant 0 maps to Enchantments.f_44977_, variant 1 to f_44978_ and variant 2 to f_44979_. The default stays null, so unknown variants keep using the normal damage exactly as now. It gets @Unique and the voile$ prefix like the existing interface method, which means adding the Unique import. voile$getAttackDamage then asks this method for the enchantment. It treats a null answer as "not vulnerable", so the null never reaches EnchantmentUtil.isRightEnchantment. The vulnerable branch still returns damage and the fallback to m_7335_ stays as it is.

I could have simply added a case 0 line to the existing switch. That is the smallest change, but the post-attack path would still carry its own literal. Moving the whole mapping into the post-attack method would be wrong for a different reason: the slowness effect is a variant 2 behaviour, and the guard f_44621_ != 2 must stay. Within that guarded path the helper always returns Enchantments.f_44979_. Replacing the literal with the helper therefore changes nothing in what doPostAttack does. It only removes the duplicate. I leave the powers lookup at the top of voile$getAttackDamage where it is, so the order of calls into PowerHolderHelper does not change for any variant.

Concrete cases help here. Take a variant 0 enchantment at level 4 against a vulnerable entity. The current switch hits default, hasRightEnchantment is false, and the result is m_7335_(4, mob). With the mapping in place, the helper returns f_44977_, the power matches, and the result is 4 * 2.5F = 10.0. Now take a variant 1 enchantment at level 3 against an entity vulnerable to f_44978_. The result is 7.5 both before and after, because the mapping for that variant is unchanged. A variant 2 hit at level 3 on a vulnerable living target still draws the slowness duration as 20 plus a random value bounded by 30, with amplifier 3, and still cancels the original body.

Edge cases are few. A variant outside 0–2 makes the helper return null, the short-circuit keeps hasRightEnchantment false, and the call falls back to m_7335_ as before. A non-living entity still falls back to MobType.f_21640_ for the normal path. Level 0 or below for variant 0 behaves like the other variants: the flat formula gives 0.0 or a negative value when vulnerable, which is what variants 1 and 2 already produce.

Several comments become false and have to be fixed. The Javadoc on f_44621_ currently says only values 1 and 2 map to a check. The inline comment above the switch names only variants 1 and 2. I move the precise mapping into the helper's Javadoc and point the other comments at the helper. The header comment only speaks of variant 2's post-attack handling, and that remains accurate.

A test should fix the three mappings: variants 0, 1 and 2 against a target whose power names the matching enchantment should each return level * 2.5F. Variant 0 against a target without the power, or with a power naming a different enchantment, should return exactly what m_7335_ returns. A variant 2 post-attack on a vulnerable, non-f_21642_ living target should still apply slowness and cancel. A variant 0 post-attack should leave vanilla behaviour untouched, since the f_44621_ != 2 guard still returns early.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +34,8 @@
 @Mixin(DamageEnchantment.class)
 public abstract class DamageEnchantmentMixin extends Enchantment implements ModifiedDamageEnchantment {
     /**
-     * Selects the enchantment variant; only values 1 and 2 map to a vulnerability check, and any
-     * other variant always uses the normal damage.
+     * Selects the enchantment variant; values 0, 1 and 2 map to a vulnerability check through
+     * voile$getVulnerabilityEnchantment, and any other variant always uses the normal damage.
      */
     @Shadow @Final public int f_44621_;
 
@@ -48,13 +49,10 @@
 
         // Flat bonus of 2.5 per level; for example, level 4 gives 10.0 regardless of the mob type.
         float damage = level * 2.5F;
-        // Variant 1 is checked against Enchantments.f_44978_ and variant 2 against
-        // Enchantments.f_44979_.
-        boolean hasRightEnchantment = switch (f_44621_) {
-            case 1 -> EnchantmentUtil.isRightEnchantment(powers, Enchantments.f_44978_);
-            case 2 -> EnchantmentUtil.isRightEnchantment(powers, Enchantments.f_44979_);
-            default -> false;
-        };
+        // Variants 0, 1 and 2 are checked against the enchantment returned by
+        // voile$getVulnerabilityEnchantment; any other variant is never vulnerable.
+        Enchantment vulnerability = voile$getVulnerabilityEnchantment();
+        boolean hasRightEnchantment = vulnerability != null && EnchantmentUtil.isRightEnchantment(powers, vulnerability);
 
         if (hasRightEnchantment) {
             return damage;
@@ -63,6 +61,22 @@
             MobType mob = entity instanceof LivingEntity livingEntity ? livingEntity.m_6336_() : MobType.f_21640_;
             return m_7335_(level, mob);
         }
+    }
+
+    /**
+     * Maps the enchantment variant to the enchantment a vulnerability power must name. Variant 0
+     * is checked against Enchantments.f_44977_, variant 1 against Enchantments.f_44978_ and
+     * variant 2 against Enchantments.f_44979_; any other variant has no vulnerability and yields
+     * null.
+     */
+    @Unique
+    private Enchantment voile$getVulnerabilityEnchantment() {
+        return switch (f_44621_) {
+            case 0 -> Enchantments.f_44977_;
+            case 1 -> Enchantments.f_44978_;
+            case 2 -> Enchantments.f_44979_;
+            default -> null;
+        };
     }
 
     @Inject(method = "doPostAttack", at = @At("HEAD"), cancellable = true)
@@ -75,7 +89,8 @@
 
         List<EnchantmentVulnerabilityPower> powers = PowerHolderHelper.getPowers(livingTarget, EnchantmentVulnerabilityPower.class);
 
-        if (EnchantmentUtil.isRightEnchantment(powers, Enchantments.f_44979_)) {
+        // Only variant 2 reaches this point, so the mapped enchantment is Enchantments.f_44979_.
+        if (EnchantmentUtil.isRightEnchantment(powers, voile$getVulnerabilityEnchantment())) {
             // Duration is 20 ticks plus a random draw bounded by 10 × level (the bound is 30 at
             // level 3), with amplifier 3.
             livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 + user.m_217043_().m_188503_(10 * level), 3));
